A query can name a timezone column, and that column is added to the generated SELECT. The value it returns is then ignored: every timestamp is read as UTC. Rows stored in local time therefore get timestamps shifted by the zone offset. Timestamps should be read in the zone each row reports. Rows with no zone value, or an unrecognised one, should still be read as UTC.

Right now `getDate` builds a `SimpleDateFormat`, first with milliseconds and then without, and pins both attempts to `TimeZone.getTimeZone("UTC")`. `generateQuery` adds `timezoneField` to the column list, so the database returns a zone value with every row. Nothing reads it back, so the zone setting costs an extra column and does nothing else. A row with timestamp "2023-05-01T12:00:00" and zone "America/New_York" becomes 12:00 UTC today. It should be 16:00 UTC, because New York is four hours behind UTC in May.

My fix is a small protected helper that turns a row into a `TimeZone`, and `getDate` uses its result in place of the hard-coded UTC in both parse attempts. The helper resolves the result key the same way `getDate` does for the timestamp: a field written as "tz_col AS zone" is looked up as "zone" in the row. I keep it as a separate method rather than folding it into `getDate`, because that method already holds the alias parsing and two nested parse attempts. A subclass can also override the helper if its zone column holds something other than zone IDs. I do not copy the timestamp code's habit of writing the resolved key back into a field. The timezone key only matters locally, and there is no existing getter for it.

Several cases fall back to UTC so behaviour stays as it is today. These are: no `timezoneField` configured, a null or blank zone value in the row, and an ID that `TimeZone` does not recognise. The last case needs care. `TimeZone.getTimeZone` never fails and silently returns "GMT" for unknown IDs. I treat a result whose ID is "GMT" as unrecognised unless the input itself was GMT in some casing, and I warn in that case. "GMT" and UTC give the same instant anyway, so that exception is harmless. Offset IDs such as "GMT+02:00" come back with their own ID and pass through. A column holding a numeric offset, such as minutes, is not a valid ID. It falls back to UTC with a warning, which matches today's output instead of producing a wrong shift.

Nothing else in the file needs to change. `timestampField` being null still returns the current date before any zone lookup. The warning text for an unparseable timestamp stays the same, and an unparseable timestamp still yields the current date. Both query subclasses reach this through `getDate(row)` or `getDate(event)`, so metric and event timestamps both gain the behaviour without changes on their side.

A test should pin four things down. First, a row with no timezone configured still parses "2023-05-01T12:00:00.000" as 12:00 UTC. Second, the same row with zone "America/New_York" yields 16:00 UTC. Third, an aliased timezone field reads the alias key from the row. Fourth, a bogus zone such as "Mars/Base" gives the UTC result rather than an error.

@@ -204,15 +204,18 @@
 
 		Date date = null;
 
+		//Interpret the timestamp in the row's timezone, UTC if none is given
+		TimeZone zone = resolveTimeZone(row);
+
 		//Attempt to parse the timestamp using the 'standard' format
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 		try {
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setTimeZone(zone);
 			date = format.parse(timestamp.toString());
 		} catch (ParseException pe) {
 			try {
 				format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				format.setTimeZone(zone);
 				date = format.parse(timestamp.toString());
 			} catch (ParseException parseException) {
 				ExUnoLogger.warn("Timestamp " + timestamp.toString() + " not in expected format of yyyy-MM-dd'T'HH:mm:ss(.SSS)");
@@ -225,6 +228,35 @@
 		}
 
 		return date;
+	}
+
+	protected TimeZone resolveTimeZone(Map<String, Object> row) {
+		//If there is no timezone field the timestamp is assumed to be UTC
+		if(this.timezoneField == null) {
+			return TimeZone.getTimeZone("UTC");
+		}
+
+		//Parse key to find possible aliased result key
+		//	Ex. "column_in_query AS result_key
+		String[] parts = this.timezoneField.trim().split(" AS ");
+		String resultTimezoneField = parts[parts.length-1].trim();
+
+		Object rawZone = row.get(resultTimezoneField);
+		if(rawZone == null || rawZone.toString().trim().isEmpty()) {
+			ExUnoLogger.debug("No timezone returned in row, so assuming UTC");
+			return TimeZone.getTimeZone("UTC");
+		}
+
+		String zoneId = rawZone.toString().trim();
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+
+		//TimeZone falls back to GMT for ids it does not recognise
+		if(zone.getID().equals("GMT") && !zoneId.equalsIgnoreCase("GMT")) {
+			ExUnoLogger.warn("Timezone " + zoneId + " not recognised, so assuming UTC");
+			return TimeZone.getTimeZone("UTC");
+		}
+
+		return zone;
 	}
 
 	protected List<Map<String, Object>> convertRowBasedResult( List<Map<String,Object>> result )
